A day's service can carry an average, minimum or maximum headway of zero or a negative number of minutes, and it is kept as if it were a real figure. No service runs every 0 or every -5 minutes, so anything reading the day sees a nonsensical interval where it should see that none is known. Treat such headways as missing, each independently, and leave positive headways and all strings as they are.

The constructor assigns all three headway arguments straight to their fields, and its own comment says that no field is checked. The three are `Integer` and may be null, so the type already has a way to say that no headway is known. What it lacks is any distinction between a usable figure and an impossible one. A 0 or a -5 lands in `averageHeadwayMinutes` just as a 12 does, and any reader that tests only for null takes it for a real interval.

`TimetableParser` starts from an instance with seven nulls and fills it one value at a time through `copy`, handing over whatever `nextIntOrNull` returns. I could filter there, but the same check would have to be repeated for three separate values, and any other caller would still be able to build a bad instance. The constructor is the better spot, because the meaning of a headway belongs to this type. Throwing is the wrong answer: one poor figure would probably cost the whole timetable, while the departure times beside it are still good. Clamping to 1 would invent a service running every minute. Null is the honest value, and a small private helper keeps the rule in one spot for the three fields.

Take an average of 0 passed with mask 123, which replaces only that field. Today the new instance holds 0; afterwards it holds null, as if the figure had never been supplied. With average 12, minimum -5 and maximum 20, today's fields read 12, -5 and 20; afterwards they read 12, null and 20. Each figure is judged alone, so a bad minimum does not discard a good average. That also suits the step-by-step filling, since the outcome does not depend on which headway arrives first.

The debatable case is a minimum of 0, which could in principle come from two departures falling in the same minute. I still treat it as missing: a gap of no minutes tells a rider nothing about how long to wait, and one rule for all three is easier to rely on. The smallest accepted value is therefore 1. I leave a minimum larger than the maximum alone, because judging one bound against the other while only part of the data has arrived is a separate question. `headwayBasis` also stays as given, even when every headway ends up null. The comment on `copy` says mask 0 uses only the arguments, so it should mention that headway arguments go through the same rule.

A test should build an instance with 0, -5 and 1 in each headway position in turn and expect null, null and 1. It should pass null and a normal figure such as 12 and see both unchanged, and confirm that the strings next to a rejected headway survive. One more case should replace a good average of 10 with 0 through `copy` and expect null, not the former 10, since the caller did ask for a replacement.

@@ -18,16 +18,32 @@
     public final String timesBasis;
 
     /**
-     * No field is checked, so each null passes through as it is.
+     * A headway is the wait between two departures, so a figure of zero or below cannot be one and
+     * is stored as null, the same as a missing figure. Each headway is judged on its own. The
+     * strings are not checked, and each null passes through as it is.
      */
     public TransitTopologyDayService(String firstDepartureFromOrigin, String lastDepartureFromOrigin, Integer averageHeadwayMinutes, Integer minimumHeadwayMinutes, Integer maximumHeadwayMinutes, String headwayBasis, String timesBasis) {
         this.firstDepartureFromOrigin = firstDepartureFromOrigin;
         this.lastDepartureFromOrigin = lastDepartureFromOrigin;
-        this.averageHeadwayMinutes = averageHeadwayMinutes;
-        this.minimumHeadwayMinutes = minimumHeadwayMinutes;
-        this.maximumHeadwayMinutes = maximumHeadwayMinutes;
+        this.averageHeadwayMinutes = positiveOrNull(averageHeadwayMinutes);
+        this.minimumHeadwayMinutes = positiveOrNull(minimumHeadwayMinutes);
+        this.maximumHeadwayMinutes = positiveOrNull(maximumHeadwayMinutes);
         this.headwayBasis = headwayBasis;
         this.timesBasis = timesBasis;
+    }
+
+    /**
+     * Returns the given minutes when they are at least 1, and null for null, zero or a negative
+     * number.
+     */
+    private static Integer positiveOrNull(Integer minutes) {
+        if (minutes == null) {
+            return null;
+        }
+        if (minutes.intValue() < 1) {
+            return null;
+        }
+        return minutes;
     }
 
     /**
@@ -35,7 +51,9 @@
      * argument. The bits run in field order: 1 first departure, 2 last departure, 4 average
      * headway, 8 minimum, 16 maximum, 32 headway basis, 64 times basis. For example, mask 68 keeps
      * the source's average headway and times basis and takes the other five values from the
-     * arguments. Mask 127 yields an equal copy and mask 0 uses only the arguments.
+     * arguments. Mask 127 yields an equal copy and mask 0 uses only the arguments. A headway
+     * argument of zero or below is stored as null, as in the constructor, and does not fall back
+     * to the source's value.
      */
     public static TransitTopologyDayService copy(TransitTopologyDayService source, String firstDepartureFromOrigin, String lastDepartureFromOrigin, Integer averageHeadwayMinutes, Integer minimumHeadwayMinutes, Integer maximumHeadwayMinutes, String headwayBasis, String timesBasis, int mask) {
         if ((mask & 1) != 0) {
